The global search adapter offers only its raw items list. Anyone who shows new results has to change that list and then notify the adapter separately. Forgetting the second step leaves the RecyclerView out of step with its data, and the easy way to do it, a full refresh, rebinds every row even when most results are the same as before. Please let callers hand over a complete new result list in one call, with only the rows that differ being updated. Code that changes the list directly and notifies by itself must keep working.

The adapter keeps its rows in items, a plain mutable list, and getItemCount returns the size of that list directly. The comment on items says outright that whoever changes it must also notify the adapter, because nothing in the class does. So every caller has to carry out two steps that belong together. If the second is missed, RecyclerView still works with the old row count while the adapter already answers with the new one, and that mismatch can end in an inconsistency exception during layout.

The other weakness is what the second step usually looks like. A caller that has just received a fresh result list does not know which positions changed, so the obvious call is notifyDataSetChanged, which treats every row as changed. Search suits that badly, because a slightly longer query often returns mostly the same results. I want one method, replaceItems, that takes the full new list, works out the difference, updates items and sends the matching notifications.

DiffUtil fits here because it comes from the same RecyclerView library and can report its result to an existing adapter. ListAdapter would be the larger alternative, but it owns its list and exposes it as read-only. The adapter's test appends to items and also assigns items[1] before calling notifyItemChanged(1), so items has to stay a mutable list that callers can reach. A separate method leaves that route exactly as it is, and the constructor does not change either, so the dependency injection setup still compiles.

The main decision is when two rows count as the same. The adapter handles several entity classes, and I do not want to assume that they share an identifier. I therefore compare with equals in areItemsTheSame. Once two entities are equal there is nothing left to compare, so areContentsTheSame can return true. A result whose data changed is then shown as one row removed and another inserted, which is correct on screen, although it animates differently from an in-place change. If some SearchEntity subclass turns out not to define equals, its instances are compared by identity and such rows are merely replaced more often than necessary. That still has to be checked, but it cannot leave wrong data on screen.

Take items holding a header, results A and B and a footer, with a new list of an equal header, an equal A, a result C and an equal footer. Today a caller clears the list, adds the four entities and calls notifyDataSetChanged, so all four rows count as changed. With replaceItems the adapter reports one removal for B and one insertion for C, while the header, A and the footer keep their holders. Since calculateDiff detects moves by default, going from A, B to B, A is reported as a move.

Order and aliasing need care inside the method. The difference has to be computed while items still holds the old rows, and the notifications must go out only after items holds the new ones. A caller might also pass adapter.items itself, or a subList of it. Clearing items would then empty the argument as well, and the adapter would end up with no rows, so I copy the argument before touching anything. With the copy, passing items back leaves the rows alone and sends no notifications.

One limit belongs in the method's comment: an entity that is mutated in place and handed over again equals itself, so its row is not rebound. For that case a caller still needs notifyItemChanged. The comparison also runs on the calling thread, which has to be the main thread because of the notifications. Global search lists are probably short enough for that, so I leave background diffing out.

A test should register an AdapterDataObserver and check three things: that replacing B with C gives exactly one removal and one insertion, that an equal list gives no notification at all, and that passing adapter.items keeps every row. It should also check that items equals the new list when the first notification arrives.

@@ -4,12 +4,14 @@
  * onBindViewHolder hands each holder the entity at its position. Click handlers read the holder's
  * entity when clicked, so a recycled holder reports whatever it was last bound to. Result rows go
  * to the search-result listener, and footer rows go to the show-all listener through
- * FooterClickListener.
+ * FooterClickListener. replaceItems swaps in a complete new list and notifies only the rows that
+ * differ.
  */
 package app.search.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.jelmoli.engage.android.R
 import databinding.AdapterItemGlobalSearchArticleBinding
@@ -35,10 +37,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read directly by the count, type and bind calls. Whoever changes it must also notify the
-     * adapter, since nothing here does.
+     * Read directly by the count, type and bind calls. Whoever changes it directly must also notify
+     * the adapter; replaceItems does both.
      */
     internal val items = mutableListOf<SearchEntity>()
+
+    /**
+     * Shows the given entities instead of the present ones and notifies the adapter of the rows
+     * that differ. Rows with equal entities keep their holders and are not bound again, so an
+     * entity that was mutated in place still needs its own notifyItemChanged. Call it on the main
+     * thread.
+     */
+    fun replaceItems(entities: List<SearchEntity>) {
+        // Copied first, since the argument may be items itself or a view of it.
+        val newItems = entities.toList()
+        val changes = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items.clear()
+        items += newItems
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -145,4 +162,23 @@
         }
     }
 
+    /**
+     * Compares rows by equality alone, so a result whose data changed counts as a different row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SearchEntity>,
+        private val newItems: List<SearchEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
